The search-filter callback for the media-key app list and the add-apps list restores checked rows with two hand-rolled loops written inline inside the switch. The add-apps case is the harder one to read. For every row it keeps scanning the whole selection list, folding each comparison in with an OR, and it needs a comment to explain why that still works. The wanted outcome is that each screen's re-check rule reads as a short, named unit. The callback should only route to the right screen. Which rows end up checked must not change in any case.

Today `onSearchFilterCompleted` does all its work inline. For kind 8 it unwraps the `MediaKeySearchQueryListener` to its `owner` fragment. It then walks `appDataList` and calls `appList.setState` with whether `selectedPackage` equals the row's package name. For kind 9 it unwraps the `AppSearchQueryListener` to its `fragment` and walks `getAppList()`. For each row it takes the package name and starts a local `selected` at false. If `getSelectedApps()` is not null, it loops over every `AppEntry` and ORs in `packageName.equals(entry.packageName)`, then hands the result to `getAppPickerList().setState`.

The kind 9 loop is the awkward part. It mixes two jobs, visiting each row and deciding whether one package is in the selection. The decision is spread over a flag, a null check and an accumulating OR. The OR also means the scan never stops early, even after the answer is known. The comments spend most of their words explaining that the OR keeps a match once found. That is a sign the code does not say it plainly. The question really being asked is "is this package among the picked apps", and it deserves its own method that returns as soon as it knows.

My plan is to pull each search screen's behaviour into a private static method that takes the fragment. One is `restoreMediaKeySelection(MediaKeyAppsFragment)` and the other is `restoreAddedAppSelection(IndividualVolumeAddFragment)`. The two switch cases shrink to one unwrap plus one call. The membership test for the add-apps screen becomes `isSelectedApp(fragment, packageName)`. It returns false straight away for a null selection list, returns true at the first entry whose `packageName` matches, and returns false otherwise. The helpers only read the fragments' fields and getters the way the cases do now, so they can be static and need no new imports.

The code itself suggests another route: merge the two screens into one generic "re-check rows by predicate" helper. I am not taking it. The media-key case iterates `appDataList` of `AppData` and calls `appList` directly. The add-apps case iterates `getAppList()` of `AppInfoData` and goes through `getAppPickerList()`. Whether those pickers and row types share a common type still has to be checked, and forcing them together would probably mean casts or a predicate parameter. That adds more machinery than the two small loops cost. Keeping one method per screen also matches how the rest of the class is organised, one block per screen.

I also leave `onBeforeCheckedChanged` alone. Its three cases are long too, but they belong to a different callback with its own concerns. Pulling them out as well would turn a focused cleanup into a reshuffle of the whole class. The class header comment currently says every case acts on the screen's fields directly. After this change that is no longer true for the two search cases, so I am rewording it to say those two hand the screen to a named helper. The per-case comments move into the helpers' javadoc so the examples they give stay next to the logic they describe.

Behaviour has to stay identical, so I compare the two versions on concrete inputs. Take an add-apps screen whose selection holds entries for packages a and b, and a row for package b. Today `selected` becomes false after comparing with a and true after comparing with b, and the row is set checked. With the helper, the comparison with a fails, the one with b succeeds and it returns true, so the row is checked. A row for package c is false in both versions after both comparisons. A selection of b listed twice gives true today through the OR and true with the helper at the first entry. A null selection list gives false for every row in both versions. An empty list gives false in both because the loop body never runs.

For kind 8 the loop body moves into `restoreMediaKeySelection` unchanged. With `selectedPackage` "com.a", only the row whose package is "com.a" gets true and every other listed row gets false, exactly as now. Every row is still visited and reset, not only the matches.

Two finer points are worth checking. First, a null package name on an add-apps row throws from `packageName.equals` today as soon as there is at least one selected entry. The helper calls the same `equals` on the first entry, so it throws in the same situations and stays quiet for a null or empty selection, as now. Second, the getters are now called in a slightly different order within a row. `getAppPickerList()` and `getAppInfo()` are read before the helper reads `getSelectedApps()`, and the early return means fewer `equals` calls. These are plain accessors and string comparisons with no side effects I can see, so the checked state that reaches `setState` is the same.

A test should pin the outcomes rather than the structure. For kind 9 it should cover the following: a row is checked exactly when its package appears in the selection, a duplicate entry still checks it, a non-matching row stays unchecked, and a null selection unchecks every row. For kind 8 it should check that only the row equal to `selectedPackage` is checked and that previously checked rows for other packages are reset to false. Both behaviours can be driven through `onSearchFilterCompleted` with kinds 8 and 9, which is how `MediaKeySearchQueryListener` and `AppSearchQueryListener` construct the listener. Nothing about how callers build the object changes.

@@ -1,7 +1,8 @@
 /*
  * Routes toggle-switch, app-picker search, consumer and tab-configuration callbacks to several
- * settings screens from one class. Each callback method switches on kind, casts target to the type
- * that case needs and acts on that screen's fields directly. A kind a method does not list does
+ * settings screens from one class. Each callback method switches on kind and casts target to the
+ * type that case needs. Most cases act on that screen's fields directly, while the two search cases
+ * hand the screen to a named helper that re-checks its rows. A kind a method does not list does
  * nothing, and onBeforeCheckedChanged then returns false. Both fields are fixed in the
  * constructor, so a given instance always takes the same branch of each method.
  */
@@ -139,38 +140,55 @@
     @Override
     public final void onSearchFilterCompleted(int itemCount) {
         switch (this.kind) {
-            case 8: {
-                // Media-key app search: after filtering, only the selected package stays checked.
-                MediaKeyAppsFragment fragment = ((MediaKeySearchQueryListener) this.target).owner;
-                // Every listed row is reset, not only matches. With selectedPackage "com.a", only
-                // the row whose package is "com.a" ends up checked.
-                for (AppData appData : fragment.appDataList) {
-                    fragment.appList.setState(appData.getAppInfo(),
-                            fragment.selectedPackage.equals(appData.getAppInfo().getPackageName()));
-                }
-                return;
-            }
-            case 9: {
-                // Add-apps search: after filtering, the rows of the apps picked so far stay checked.
-                IndividualVolumeAddFragment fragment = ((AppSearchQueryListener) this.target).fragment;
-                for (AppInfoData appData : fragment.getAppList()) {
-                    String packageName = appData.getAppInfo().getPackageName();
-                    boolean selected = false;
-                    // With a null selection list every row is set unchecked.
-                    if (fragment.getSelectedApps() != null) {
-                        for (AppEntry entry : fragment.getSelectedApps()) {
-                            // The OR keeps a match once found. With selected apps a and b, a row
-                            // for package b ends true, and a duplicate entry changes nothing.
-                            selected |= packageName.equals(entry.packageName);
-                        }
-                    }
-                    fragment.getAppPickerList().setState(appData.getAppInfo(), selected);
-                }
-                return;
-            }
-            default:
-                return;
-        }
+            case 8:
+                restoreMediaKeySelection(((MediaKeySearchQueryListener) this.target).owner);
+                return;
+            case 9:
+                restoreAddedAppSelection(((AppSearchQueryListener) this.target).fragment);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Media-key app search: after filtering, only the selected package stays checked. Every listed
+     * row is reset, not only matches. With selectedPackage "com.a", only the row whose package is
+     * "com.a" ends up checked.
+     */
+    private static void restoreMediaKeySelection(MediaKeyAppsFragment fragment) {
+        for (AppData appData : fragment.appDataList) {
+            fragment.appList.setState(appData.getAppInfo(),
+                    fragment.selectedPackage.equals(appData.getAppInfo().getPackageName()));
+        }
+    }
+
+    /**
+     * Add-apps search: after filtering, the rows of the apps picked so far stay checked and every
+     * other row is set unchecked.
+     */
+    private static void restoreAddedAppSelection(IndividualVolumeAddFragment fragment) {
+        for (AppInfoData appData : fragment.getAppList()) {
+            fragment.getAppPickerList().setState(appData.getAppInfo(),
+                    isSelectedApp(fragment, appData.getAppInfo().getPackageName()));
+        }
+    }
+
+    /**
+     * Whether packageName is among the apps picked so far. A null selection list selects nothing.
+     * The first match ends the scan, so with selected apps a and b a row for package b is selected,
+     * and a duplicate entry changes nothing.
+     */
+    private static boolean isSelectedApp(IndividualVolumeAddFragment fragment, String packageName) {
+        if (fragment.getSelectedApps() == null) {
+            return false;
+        }
+        for (AppEntry entry : fragment.getSelectedApps()) {
+            if (packageName.equals(entry.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
